When a contact's favorite changes or goes away, the contact list can keep showing choices that belong to an earlier favorite. Marking only ever turns flags on, it can match a default phone or SMS id the favorite no longer has, and a helper reused for a contact without a favorite still reports the previous contact's default email, phone and SMS ids. After marking, the phone and email attributes should show exactly the current favorite's choices, or none without a favorite. A reused helper should report -1 for every missing default, so users never call or text the wrong number.

The helper holds two kinds of state that are meant to agree: the three default ids it copies from the Favorite record, and the isPhoneFav, isTextFav, isEmailFav and isFavorite flags on the attributes that the list draws. Today they can drift apart in three ways, and all three come from the same habit of writing new values without first letting go of old ones.

The first is in loadFavoriteState. It copies the ids only when the favorite is non-null, and its own comment says that a null favorite keeps whatever the previous one set. Straight after construction that is harmless because the fields start at -1. From reinitialize it is not. Suppose a helper was bound to a favorite whose email default is 3 and whose phone and SMS defaults are both 5, and is then reinitialized with null. currentFavoriteId becomes -1, yet the three ids still read 3, 5 and 5. I know that ContactFragment returns defaultSmsAttributeId and defaultEmailAttributeId from methods of its own, so those values leave the helper as though they were true of the new contact.

The second is that markFavoriteAttributes only sets flags. With a null favorite it returns at once, so every flag from before stays on. With a new favorite it adds marks beside the old ones. The fragment does clear the channel flags of phone attributes through clearChannelFavorites, but that method's name and its use here point to the channel flags only, so isFavorite would survive on a number that is no longer a choice.

The third is subtler and sits in the channel loop. Each pass loads the id for its own channel and then compares every attribute with all three ids. The ids for channels not yet visited are whatever the helper held before. Both SMS and PHONE scan the PHONE category, so the first of the two passes runs with the other channel's id still unrefreshed.

Take a helper that holds phone default 5 and whose favorite field now points at a record with phone default 7 and SMS default 9. If SMS comes before PHONE, as it does in the switch, the SMS pass compares attribute 5 with the old phone id, finds a match, and sets isPhoneFav and isFavorite. The PHONE pass then loads 7 and marks attribute 7 as well. Two numbers end up as the default phone, and clearing flags beforehand does not help, because the wrong mark is made during marking. If the enum has the other order, the same happens with a changed SMS default.

So I want marking to be a statement of what is true now instead of an addition to what was there. The new markFavoriteAttributes clears the flags on phone and email attributes, stops if there is no favorite, reads all three ids, and only then compares. In the example the ids are 7 and 9 before any attribute is examined, so attribute 5 ends with all four flags false, attribute 7 gets isPhoneFav and isFavorite, and attribute 9 gets isTextFav and isFavorite.

Once the ids are read up front, the channel loop has no job left. What matters is which categories can contain a default choice, and there are two, PHONE and EMAIL. I put them in one constant that both marking and clearing walk, so the two operations cannot disagree about their reach. PHONE is then scanned once instead of twice, and ContactChannel is no longer needed here. I keep the comparison with all three ids for every attribute, as it is today; narrowing matches by category would be a separate decision about how ids are assigned.

I consider asking callers to run clearFavorites before marking, which is what the present comment suggests. That does not work as a rule, because clearFavorites also sets favorite to null and the default ids to -1, so the marking that follows would have nothing to mark. Clearing flags has to be separable from dropping the favorite. A small private step that clears only the flags serves both, and clearFavorites becomes that step followed by loading a null favorite, with the same end state it has now.

Loading gets the same treatment. One private method makes a given record, or null, the current favorite: it sets the favorite field, currentFavoriteId and the three ids together. Reading the ids is its own step beneath that, since marking needs it without changing the static currentFavoriteId. Marking does not write that static today, and another helper may have set it in the meantime, so I do not want marking to start doing so.

The constructor and reinitialize carry near-identical setup, and that duplication is part of why the null case is easy to miss. I give them one shared binding step. Order matters there: the present code sets currentFavoriteId before it builds the FavoritesHelper, and I cannot rule out that the constructor of that class reads the static, so the favorite is loaded first. The signatures of both entry points stay as they are, including the different order of their parameters. reinitialize does not accept a favoriteContact value and does not touch that field today; I leave that alone and say so in its comment.

Marking with a null favorite needs some care. Flags should go, but I do not reset the ids there. The fragment assigns defaultPhoneAttributeId directly around launching an attribute request, and for a contact that is not yet a favorite that request is probably what creates the record. Wiping the id during a redraw could lose the pending choice. reinitialize is different, because it binds the helper afresh and an old id has no claim to survive it. It is still worth checking that the fragment does not reinitialize between assigning an id and the task reading it.

There is also the case of no attributes at all. Marking with a null favorite returns today before it touches attributeSource, so a helper whose attribute set is still null gets through. Clearing first would break that, so marking clears only when attributeSource is present. A category without a list is already tolerated: clearChannelFavorites and clearFavoriteAttributes receive a possibly null list today, and the marking loop keeps skipping null lists.

Clearing before setting means a flag that should stay on is briefly off. The list redraws when the adapter is notified, and marking does not notify it, so on the main thread this should not show. If some background code reads the flags, that would need another look, though it would already be exposed to half-finished marking now.

Tests should pin down the end state. Mark with phone 5, switch the favorite field to a record with phone 7 and SMS 9, mark again, and check all four flags on 5, 7 and 9. Set the field to null, mark, and check that nothing is flagged while the ids stand. Reinitialize with null after a favorite with 3, 5 and 5 and expect -1 three times and currentFavoriteId at -1. Finally, a favorite whose phone and SMS defaults are both 5 should still give attribute 5 isPhoneFav, isTextFav and isFavorite, and marking twice in a row should give the same flags as marking once.

@@ -2,8 +2,9 @@
  * Tracks which of a contact's phone and email attributes are favorites and which are the default
  * email, phone and SMS choices shown in a ContactFragment's list. The constructor and reinitialize
  * bind the fragment, the Favorite record and the CategorizedAttributes, then copy the favorite's
- * default ids. markFavoriteAttributes sets flags on matching attributes, clearFavorites resets
- * them, and refreshAdapter redraws the list. Changes are sent through the FavoriteContactTask and
+ * default ids, or -1 for each when there is no favorite. markFavoriteAttributes makes the flags on
+ * the phone and email attributes match the current favorite, clearFavorites resets them, and
+ * refreshAdapter redraws the list. Changes are sent through the FavoriteContactTask and
  * FavoriteAttributeTask objects built by the two request methods.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.attribute;
@@ -15,7 +16,6 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.ComplexAttribute;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Favorite;
 import com.seltetor.cheetahdirectoryandroidlib.directory.attribute.CategorizedAttributes.AttributeCategory;
-import com.seltetor.cheetahdirectoryandroidlib.directory.types.ContactChannel;
 import com.seltetor.cheetahdirectoryandroidlib.fragment.ContactFragment;
 import com.seltetor.cheetahdirectoryandroidlib.asynctask.BaseAsyncTask;
 import com.seltetor.cheetahdirectoryandroidlib.asynctask.FavoriteAttributeTask;
@@ -31,6 +31,12 @@
      */
     public static long currentFavoriteId = -1L;
     private static String TAG = "FavoriteAttributeHelper";
+    /**
+     * The categories whose attributes can be a default choice. SMS defaults are phone attributes,
+     * so PHONE serves both the phone and the SMS choice.
+     */
+    private static final AttributeCategory[] FAVORITE_CATEGORIES = {
+            AttributeCategory.PHONE, AttributeCategory.EMAIL};
     private ContactFragment contactFragment;
     private ConcatenatedAdapter adapter;
     public Long groupId;
@@ -40,38 +46,51 @@
                                    Favorite favorite, boolean favoriteContact, Long groupId,
                                    String grouphierarchyString, CategorizedAttributes categorizedAttributes) {
 
-        this.contactFragment = contactFragment;
         this.favoriteContact = favoriteContact;
+        bind(contactFragment, favorite, categorizedAttributes, grouphierarchyString, groupId);
+    }
+
+    /**
+     * Setup shared by the constructor and reinitialize. The favorite is loaded first, so
+     * currentFavoriteId already belongs to it when the search filter is built.
+     */
+    private void bind(ContactFragment fragment, Favorite favorite,
+                      CategorizedAttributes categorizedAttributes, String grouphierarchyString,
+                      Long groupId) {
+        loadFavorite(favorite);
+        contactFragment = fragment;
+        attributeSource = categorizedAttributes;
         this.groupId = groupId;
-        this.attributeSource = categorizedAttributes;
+        contactId = fragment.getContactId();
+        // The value returned by fragment.getListAdapter() must be a ConcatenatedAdapter or this cast
+        // throws.
+        adapter = (ConcatenatedAdapter) fragment.getListAdapter();
+        searchFilter = new FavoritesHelper(groupId, grouphierarchyString);
+    }
+
+    /**
+     * Makes the given record the current favorite, with null meaning no favorite.
+     */
+    private void loadFavorite(Favorite favorite) {
         this.favorite = favorite;
-        if(favorite != null){
-            currentFavoriteId = favorite.getFavoriteId();
-        }else{
-            currentFavoriteId = -1;
-        }
-        contactId = contactFragment.getContactId();
-        // The value returned by contactFragment.getListAdapter() must be a ConcatenatedAdapter or this cast
-        // throws.
-        adapter = (ConcatenatedAdapter) contactFragment.getListAdapter();
-        searchFilter = new FavoritesHelper(groupId, grouphierarchyString);
-        loadFavoriteState();
-    }
-
-    /**
-     * With a null favorite the three default ids keep their current values. That is -1 after
-     * construction, but whatever the previous favorite set when this runs from reinitialize.
-     */
-    private void loadFavoriteState() {
-        if (this.favorite != null) {
-            currentFavoriteId = favorite.getFavoriteId();
-            defaultEmailAttributeId = favorite
-                    .getDefaultEmailAttributeIdOrN1();
-            defaultPhoneAttributeId = favorite
-                    .getDefaultPhoneAttributeIdOrN1();
-            defaultSmsAttributeId = favorite.getDefaultSMSAttributeIdOrN1();
-        }
-
+        currentFavoriteId = favorite != null ? favorite.getFavoriteId() : -1L;
+        loadDefaultAttributeIds();
+    }
+
+    /**
+     * Copies the three default ids from the current favorite. Without a favorite each becomes -1,
+     * so no id of an earlier favorite is kept.
+     */
+    private void loadDefaultAttributeIds() {
+        if (favorite == null) {
+            defaultEmailAttributeId = -1L;
+            defaultPhoneAttributeId = -1L;
+            defaultSmsAttributeId = -1L;
+            return;
+        }
+        defaultEmailAttributeId = favorite.getDefaultEmailAttributeIdOrN1();
+        defaultPhoneAttributeId = favorite.getDefaultPhoneAttributeIdOrN1();
+        defaultSmsAttributeId = favorite.getDefaultSMSAttributeIdOrN1();
     }
 
     /**
@@ -79,21 +98,21 @@
      * favorites
      */
     public void clearFavorites() {
-        // Channel flags are cleared and the favorite dropped before the isFavorite flags and
-        // default ids are reset. Only PHONE and EMAIL attributes are touched.
-        clearChannelFavorites(attributeSource
-                .getAttributesOfType(AttributeCategory.PHONE));
-        clearChannelFavorites(attributeSource
-                .getAttributesOfType(AttributeCategory.EMAIL));
-        favorite = null;
-        clearFavoriteAttributes(attributeSource
-                .getAttributesOfType(AttributeCategory.PHONE));
-        clearFavoriteAttributes(attributeSource
-                .getAttributesOfType(AttributeCategory.EMAIL));
-        defaultEmailAttributeId = -1L;
-        defaultSmsAttributeId = -1L;
-        defaultPhoneAttributeId = -1L;
-        currentFavoriteId = -1L;
+        clearMarks();
+        loadFavorite(null);
+    }
+
+    /**
+     * Clears the channel and isFavorite flags on phone and email attributes. The favorite and the
+     * default ids are not touched.
+     */
+    private void clearMarks() {
+        for (AttributeCategory category : FAVORITE_CATEGORIES) {
+            List<ComplexAttribute> attributes = attributeSource
+                    .getAttributesOfType(category);
+            clearChannelFavorites(attributes);
+            clearFavoriteAttributes(attributes);
+        }
     }
 
     /**
@@ -143,6 +162,8 @@
     // / Determines if current contact is a favorite for the user
     public boolean favoriteContact;
     public Favorite favorite;
+    // / Attribute ids of the default choices, -1 when there is none. They are read from the favorite
+    // / when it is loaded and again on each mark
     public long defaultEmailAttributeId = -1;
     public long defaultPhoneAttributeId = -1;
     public long defaultSmsAttributeId = -1;
@@ -152,67 +173,40 @@
 
     /**
      * Repeats the constructor's setup so one helper can be reused for another fragment, favorite
-     * or attribute set.
+     * or attribute set. The default ids of the previous favorite do not carry over, but
+     * favoriteContact is left as it is. Flags on the attributes change only with the next
+     * markFavoriteAttributes or clear call.
      */
     public void reinitialize(ContactFragment fragment, Favorite favorite,
                              CategorizedAttributes categorizedAttributes, String grouphierarchyString,
                              Long groupId) {
-        contactFragment = fragment;
-        this.favorite = favorite;
-        if(favorite != null){
-            currentFavoriteId = favorite.getFavoriteId();
-        }else{
-            currentFavoriteId = -1;
-        }
-        attributeSource = categorizedAttributes;
-        this.groupId = groupId;
-        contactId = fragment.getContactId();
-        adapter = (ConcatenatedAdapter) contactFragment.getListAdapter();
-        searchFilter = new FavoritesHelper(groupId, grouphierarchyString);
-        loadFavoriteState();
-
-    }
-
-    /**
-     * Only sets flags and never clears them, so marks from an earlier favorite remain unless
-     * clearFavorites runs first.
+        bind(fragment, favorite, categorizedAttributes, grouphierarchyString, groupId);
+    }
+
+    /**
+     * Makes the flags on phone and email attributes match the current favorite. Marks left by an
+     * earlier favorite are cleared first, and without a favorite nothing stays marked.
      */
     public void markFavoriteAttributes() {
 
+        if (attributeSource != null) {
+            clearMarks();
+        }
+        // The default ids are kept here, since a caller may have set one for a request that is
+        // still to create the favorite.
         if(favorite == null) return;
 
-        // marks the attributes matching the favorite's default email, phone and sms attributes
-        for (ContactChannel channel : ContactChannel.values()) {
-            AttributeCategory categoryFilter = null;
-            switch (channel) {
-                case EMAIL:
-                    defaultEmailAttributeId = favorite
-                            .getDefaultEmailAttributeIdOrN1();
-                    categoryFilter = AttributeCategory.EMAIL;
-                    break;
-                case SMS:
-                    defaultSmsAttributeId = favorite
-                            .getDefaultSMSAttributeIdOrN1();
-                    // SMS defaults are matched against phone attributes, so both the SMS and PHONE
-                    // channels scan the PHONE category.
-                    categoryFilter = AttributeCategory.PHONE;
-
-                    break;
-                case PHONE:
-                    defaultPhoneAttributeId = favorite
-                            .getDefaultPhoneAttributeIdOrN1();
-                    categoryFilter = AttributeCategory.PHONE;
-                    break;
-            }
+        // All three ids are read before any attribute is compared, so that a default the favorite
+        // no longer has cannot match.
+        loadDefaultAttributeIds();
+        for (AttributeCategory category : FAVORITE_CATEGORIES) {
             List<ComplexAttribute> attrs = attributeSource
-                    .getAttributesOfType(categoryFilter);
+                    .getAttributesOfType(category);
 
             if (attrs == null)
                 continue;
-            // Each attribute is compared with all three default ids, not just the one for the
-            // current channel. If the phone and SMS defaults are both 5, attribute 5 in PHONE gets
-            // isPhoneFav, isTextFav and isFavorite. The second PHONE pass sets the same flags
-            // again.
+            // Each attribute is compared with all three default ids. If the phone and SMS defaults
+            // are both 5, attribute 5 in PHONE gets isPhoneFav, isTextFav and isFavorite.
             for (ComplexAttribute attr : attrs) {
                 long attrId = attr.getAttributeId();
                 if (attrId == defaultSmsAttributeId) {
